The shop only offers the video-ad button if a video happens to be available when the dialog is built. Ads often finish loading a moment later. A player who opens the shop early never sees the option, even if they keep the shop open. The shop should show the video button as soon as a video becomes available while it is still open.

Right now the constructor asks `MyGame.myRequestHandler.isVideoAvaiable()` once. If that returns true, it builds `btnVideo` at 760, 200 and wires it to `playVideoAd()`. If it returns false, the shop is complete without the button and nothing asks again. The file header says the same thing: the button appears "when a video is available at build time". The gap is the timing. Video ads usually load in the background. A shop opened from the level dialog, from the pop window or from the route line right after launch can easily miss a video that is ready a second later. The player would have to close and reopen the shop to see it.

The dialog is a scene2d `Group`. That gives it a natural place to keep checking: override `act(float delta)`, which runs every frame while the dialog is on the stage. I do not want to query the request handler every frame, because on a device that call probably crosses into platform code. So I accumulate `delta` and check at a fixed interval of one second. I move the button construction into a small private method. The constructor and the periodic check then build exactly the same button at the same position with the same action. I also keep the button in a field, which doubles as the "already shown" flag. I considered building the button always and toggling its visibility, but that would put a hidden actor into every shop. It would also change what the dialog holds in the common case. Adding it lazily leaves the built-at-start case exactly as it is.

For example, suppose a video is unavailable when the shop opens and becomes available three seconds later. Today the button never appears. With the change, the next one-second check finds it available, so the button shows up at most about a second after the video is ready. If a video is available at build time, the button is created in the constructor as before and the polling never runs, because `btnVideo` is already set.

A few edge cases. The check runs after `super.act(delta)`, so adding a child does not disturb the child iteration that `Group.act` performs. Closing the shop removes the mask group, and the dialog goes with it. It then stops receiving `act` calls, so polling stops on its own. Once the button exists I stop checking. I do not hide it again if the ad becomes unavailable later, because that is a separate behaviour. The header comment has to change, since "at build time" would no longer be the whole story.

A test should pin down a few things. With a handler that reports no video, a freshly built shop has no video button. After the handler flips to available and the dialog is acted with deltas totalling at least one second, exactly one video button exists. Further acting does not add a second one.

@@ -2,7 +2,8 @@
  * Builds the shop dialog, which is itself the panel group, and adds it inside a new mask group on
  * the parent. It holds a close button, a level number when a level is given, one buy button with
  * its gem count for each entry of BUY_ITEMS, and a video-ad button when a video is available at
- * build time. All these clicks go to MyGame.myRequestHandler.
+ * build time, or as soon as one becomes available while the shop stays open (checked about once a
+ * second). All these clicks go to MyGame.myRequestHandler.
  */
 package com.zenlatec.myworld2;
 
@@ -19,6 +20,12 @@
  * The shop: a level's start dialog, or the plain shop when level is MapScreen.INVALID.
  */
 public class ShopDialog extends Group {
+
+    /** Seconds between checks for a video that was not available when the shop was built. */
+    private static final float VIDEO_CHECK_INTERVAL = 1.0f;
+
+    private MyImageButton btnVideo;
+    private float videoCheckTime;
 
     public ShopDialog(final Group parent, int level) {
         Group zhezhao = new Group();
@@ -66,15 +73,7 @@
         }
 
         if (MyGame.myRequestHandler.isVideoAvaiable()) {
-            MyImageButton btnVideo = new MyImageButton(Assets.btn_video);
-            btnVideo.setPosition(760, 200);
-            btnVideo.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    MyGame.myRequestHandler.playVideoAd();
-                }
-            });
-            addActor(btnVideo);
+            addVideoButton();
         }
 
         zhezhao.addActor(this);
@@ -84,4 +83,31 @@
         setScale(0.9f);
         addAction(MyUtils.getScaleUpAction());
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A video that loads after the shop opened still gets its button, without asking every frame.
+        if (btnVideo == null) {
+            videoCheckTime += delta;
+            if (videoCheckTime >= VIDEO_CHECK_INTERVAL) {
+                videoCheckTime = 0;
+                if (MyGame.myRequestHandler.isVideoAvaiable()) {
+                    addVideoButton();
+                }
+            }
+        }
+    }
+
+    private void addVideoButton() {
+        btnVideo = new MyImageButton(Assets.btn_video);
+        btnVideo.setPosition(760, 200);
+        btnVideo.setAction(new MyAction() {
+            @Override
+            public void doSomething() {
+                MyGame.myRequestHandler.playVideoAd();
+            }
+        });
+        addActor(btnVideo);
+    }
 }
